The big-deal mark is meant to be a bubble, but today it draws only bare text on a transparent 92 dp panel. It has no background, no border and nothing pointing at the marked point. Callers can set a side with setLeft, but the drawing ignores it. The configured top and bottom paddings are also never applied, so the text starts right at the top edge.

The mark should look like a bubble: a filled, bordered rounded frame around the entries, with a pointer on the side chosen by setLeft and colours that follow the active skin. The reported size should include the frame and paddings, so the text stays readable over a chart.

At the moment the view is only text. onDraw starts with the first baseline at textHeight + lineSpacing and draws labels at marginLeft and values at viewWidth - marginLeft. It paints nothing behind them. onMeasure reports viewWidth by viewHeight. viewWidth is 92 dp, and viewHeight comes from the block formula in setBigDealItem, which has no padding term. init does assign topPadding and bottomPadding (both 8 dp), but neither the height formula nor the first baseline uses them. setLeft only stores the flag; its own comment says onDraw does not read it. The class is described as a bubble view, yet it has neither a frame nor a side.

The work is to draw that frame. It needs a rounded body, a stroke around it and a pointer on one edge. The pointer side comes from isLeft. The text should sit inside the body, topPadding below its upper edge, and the view's reported size has to grow so the frame fits.

The first decision is where the pointer goes and what width it takes. If the pointer were squeezed into the existing 92 dp, the value column would shift and long volume or price strings would crowd the labels. So I keep viewWidth as the width of the text area and make the view wider by a new arrowWidth of 6 dp. onMeasure reports viewWidth + arrowWidth. At density 1 that is 98 instead of 92.

I read isLeft as "the bubble sits to the left of the marked point". Then the pointer belongs on the right edge, pointing back at the point. With false the pointer goes on the left edge. I put this reading into the setLeft comment, so whoever positions the view knows which way the tip faces.

Keeping viewWidth as the text width also means the text code in the loop does not change at all. Before the loop I save the canvas and translate it by (isLeft ? 0 : arrowWidth, topPadding). After the loop I restore it. Every drawText call keeps using marginLeft and viewWidth - marginLeft, and the y arithmetic inside the loop stays the same. I considered an alternative: introduce labelX and valueX locals and rewrite each drawText. That touches every row for no gain, and it would spread the offset logic across ten lines instead of one translate.

With isLeft true, which is the default, the translation is (0, topPadding). The text keeps its horizontal positions, values at 84 dp and labels at 8 dp, and moves down by 8 dp. The body's right edge is width - arrowWidth, which equals viewWidth, so the value column lands inside the body exactly as before. With isLeft false, both the body's left edge and the text origin start at arrowWidth.

For height, setBigDealItem keeps the existing block formula as a content height. For a non-empty list it adds topPadding + bottomPadding. With textHeight 10, lineSpacing 6, itemSpacing 16, paddings of 8 and density 1, two entries today give 86 × 2 + 16 + 2 = 190. They will give 206. One entry goes from 88 to 104.

An empty list keeps its current height of 2, and onDraw skips the frame for it. Drawing an 18 dp empty bubble with a pointer aimed at nothing would look like a glitch. A null list still returns early from both methods, so the previous height and an empty canvas stay as they are. The caller already sets its layout height from getViewHeight() plus 2 dp, so it picks up the taller bubble without changes.

The outline has to be a single path. Drawing a round rect and a separate triangle works for the fill, but the stroke would then cross the base of the pointer. So a private helper builds one closed path into a reused Path. It moves along the top edge and around the top-right arc. On the right side it detours out to the tip if the pointer is there, then continues down to the bottom-right arc, along the bottom and around the bottom-left arc. On the left side it detours out to the tip if the pointer is there, then closes through the top-left arc. Each arc is set into one reused RectF, so building the path does not allocate.

The stroke is centred on the path, so I inset the outline by half of borderWidth. That keeps the border inside the view's bounds. I also give the border paint a round join, so the sharp pointer tip does not throw a miter past the edge.

The pointer sits at the vertical centre. It is clamped so its base stays on the straight part of the edge, between top + radius + halfArrow and bottom - radius - halfArrow. If the view were ever too short for that range, the pointer is shrunk to whatever straight edge there is, rather than overlapping the corners. In practice a single entry is already 104 dp tall, so the clamp is only a safeguard. The corner radius is likewise capped at half the body's width and height, so a degenerate size cannot produce inverted arcs.

Colours follow the existing skin split in init, which already picks a dark or light time colour depending on isExternalSkin. I extend that same branch with a fill and a border colour. The default skin gets a white body with a light grey border. The external skin gets a dark body with a slightly lighter border. Both paints are created after the dimensions, because the border paint needs borderWidth.

setLeft must now trigger a redraw, because the pointer side and the text offset depend on it. The width does not depend on the side, so no new layout is needed, only postInvalidate. The call returns early when the value does not change, so repeated calls do not redraw. getPosition still returns the stored flag.

I update the comments that would otherwise become false. The file header now mentions the frame and the pointer. The height comment gets the new example numbers. The onMeasure comment now says the width is the 92 dp text width plus the pointer. The setLeft comment drops "onDraw does not read it". The new comment in onDraw says the text coordinates are relative to the translated text area, so the existing baseline comment remains accurate.

A test should check the following. getViewHeight for one and two entries at a known density, which is 104 and 206 at density 1. An empty list still yields 2, and a null list leaves the previous value unchanged. The measured width is viewWidth + arrowWidth whatever the specs say. After setLeft(false) the path's leftmost point is at the border inset while the body starts at arrowWidth, and with true the tip is at the right edge minus the inset. A drawing test can check that no frame is painted for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-width panel with one block per BubberEntry, each showing time, direction, volume,
- * change and price. Labels are on the left and values are right-aligned. setBigDealItem stores the
- * list, works out the view height from the entry count, and asks for layout and a redraw.
+ * Draws a bubble with one block per BubberEntry, each showing time, direction, volume, change and
+ * price. Labels are on the left and values are right-aligned inside a fixed-width text area. A
+ * rounded, bordered frame surrounds the text and carries a pointer on the side chosen by setLeft.
+ * setBigDealItem stores the list, works out the view height from the entry count and paddings,
+ * and asks for layout and a redraw.
  * onMeasure then reports that fixed size and ignores the parent's limits. Colors come from the
  * color setting in SettingData and from whether an external skin is active.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +79,28 @@
     private int bottomPadding;
     
     private int viewHeight;
+    /** width of the text area; the view is wider by arrowWidth */
     private int viewWidth;
     /** item space */
     private int itemSpacing;
+    /** pointer width, from the bubble body to the tip */
+    private int arrowWidth;
+    /** pointer height where it meets the bubble body */
+    private int arrowHeight;
+    /** bubble corner radius */
+    private int cornerRadius;
+    /** bubble border width */
+    private int borderWidth;
+
+    private int bubbleColor;
+    private int borderColor;
+
+    private Paint bubblePaint;
+    private Paint borderPaint;
+    /** outline of the body and the pointer, rebuilt on each draw */
+    private Path bubblePath;
+    /** reusable bounds for the corner arcs */
+    private RectF arcRect;
 
     /** context */
     private Context context;
@@ -114,8 +137,12 @@
         labelColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
         if(!SkinManager.getInstance().isExternalSkin()){
             timeColor = Color.parseColor("#5E6B7C");
+            bubbleColor = Color.parseColor("#FFFFFF");
+            borderColor = Color.parseColor("#DCE1E8");
         }else {
             timeColor = Color.parseColor("#9BACC2");
+            bubbleColor = Color.parseColor("#1F2633");
+            borderColor = Color.parseColor("#323C4D");
         }
         textSize = CommonUtils.dpToPx(this.context,10);
 
@@ -142,6 +169,24 @@
         topPadding = bottomPadding = CommonUtils.dpToPx(this.context,8);
         itemSpacing = CommonUtils.dpToPx(this.context,16);
         viewWidth = CommonUtils.dpToPx(this.context,92);
+        arrowWidth = CommonUtils.dpToPx(this.context,6);
+        arrowHeight = CommonUtils.dpToPx(this.context,10);
+        cornerRadius = CommonUtils.dpToPx(this.context,4);
+        borderWidth = CommonUtils.dpToPx(this.context,1);
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(bubbleColor);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A round join keeps the sharp pointer tip from reaching past the view edge.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
+
+        bubblePath = new Path();
+        arcRect = new RectF();
     }
 
     public void setBigDealItem(List<BubberEntry> bigDealList){
@@ -152,10 +197,15 @@
             return;
         }
         // Each block gets five rows of textHeight + lineSpacing plus one more lineSpacing, with
-        // itemSpacing between blocks and 2 dp extra. With textHeight 10, lineSpacing 6,
-        // itemSpacing 16 and density 1, two entries give 86 × 2 + 16 + 2 = 190. An empty list
-        // gives 2. A null list leaves the previous height unchanged.
-        this.viewHeight = ((textHeight + lineSpacing) * 5 + lineSpacing) * bigDealList.size() + itemSpacing * Math.max(bigDealList.size() - 1, 0) + CommonUtils.dpToPx(context,2);
+        // itemSpacing between blocks and 2 dp extra. A non-empty list also gets topPadding and
+        // bottomPadding inside the bubble. With textHeight 10, lineSpacing 6, itemSpacing 16,
+        // paddings of 8 and density 1, two entries give 86 × 2 + 16 + 2 + 8 + 8 = 206. An empty
+        // list gives 2 and draws no bubble. A null list leaves the previous height unchanged.
+        int contentHeight = ((textHeight + lineSpacing) * 5 + lineSpacing) * bigDealList.size() + itemSpacing * Math.max(bigDealList.size() - 1, 0) + CommonUtils.dpToPx(context,2);
+        if(!bigDealList.isEmpty()){
+            contentHeight += topPadding + bottomPadding;
+        }
+        this.viewHeight = contentHeight;
         requestLayout();
         postInvalidate();
     }
@@ -166,9 +216,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size is always the 92 dp width and the height from
-        // setBigDealItem.
-        setMeasuredDimension(viewWidth,viewHeight);
+        // The measure specs are ignored; the size is always the 92 dp text width plus the pointer
+        // width, and the height from setBigDealItem.
+        setMeasuredDimension(viewWidth + arrowWidth,viewHeight);
     }
 
     @Override
@@ -177,6 +227,16 @@
         if(bigDealList == null){
             return;
         }
+        if(!bigDealList.isEmpty()){
+            // The frame is drawn first so the text lands on top of the fill.
+            buildBubblePath(viewWidth + arrowWidth, viewHeight);
+            canvas.drawPath(bubblePath, bubblePaint);
+            canvas.drawPath(bubblePath, borderPaint);
+        }
+        // From here on, coordinates are relative to the text area. It sits topPadding below the
+        // bubble's top edge and is shifted right by arrowWidth when the pointer is on the left.
+        canvas.save();
+        canvas.translate(isLeft ? 0 : arrowWidth, topPadding);
         // y is the baseline of the current row and moves down by one row pitch after each row.
         float y = textHeight + lineSpacing;
         for(int i=0; i<bigDealList.size(); i++) {
@@ -220,17 +280,76 @@
             // no extra row pitch added.
             y += itemSpacing;
         }
-    }
-
-    /**
-     * Stored only for getPosition; onDraw does not read it.
+        canvas.restore();
+    }
+
+    /**
+     * Chooses the pointer side. true places the bubble to the left of the marked point, with the
+     * pointer on its right edge; false puts the pointer on the left edge. Also read by getPosition.
      */
     public void setLeft(boolean isLeft){
+        if(this.isLeft == isLeft){
+            return;
+        }
         this.isLeft = isLeft;
+        // The width does not depend on the side, so only a redraw is needed.
+        postInvalidate();
     }
     
     public boolean getPosition(){
         return isLeft;
+    }
+
+    /**
+     * Builds the outline of the bubble body and its pointer into bubblePath. The pointer is on the
+     * right edge when isLeft is true and on the left edge otherwise. It is centred vertically and
+     * kept clear of the rounded corners.
+     */
+    private void buildBubblePath(float width, float height){
+        bubblePath.reset();
+        // The stroke is centred on the path, so the outline is inset by half the border width to
+        // keep the border inside the view.
+        float inset = borderWidth / 2f;
+        float top = inset;
+        float bottom = height - inset;
+        float left = isLeft ? inset : arrowWidth;
+        float right = isLeft ? width - arrowWidth : width - inset;
+        float radius = Math.min(cornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        float halfArrow = arrowHeight / 2f;
+        float arrowY = height / 2f;
+        float minArrowY = top + radius + halfArrow;
+        float maxArrowY = bottom - radius - halfArrow;
+        if(minArrowY <= maxArrowY){
+            arrowY = Math.max(minArrowY, Math.min(arrowY, maxArrowY));
+        }else{
+            // Too short for a full pointer between the corners: shrink it to the straight edge.
+            halfArrow = Math.max((bottom - top) / 2f - radius, 0);
+        }
+
+        bubblePath.moveTo(left + radius, top);
+        bubblePath.lineTo(right - radius, top);
+        arcRect.set(right - 2 * radius, top, right, top + 2 * radius);
+        bubblePath.arcTo(arcRect, -90, 90);
+        if(isLeft){
+            bubblePath.lineTo(right, arrowY - halfArrow);
+            bubblePath.lineTo(width - inset, arrowY);
+            bubblePath.lineTo(right, arrowY + halfArrow);
+        }
+        bubblePath.lineTo(right, bottom - radius);
+        arcRect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+        bubblePath.arcTo(arcRect, 0, 90);
+        bubblePath.lineTo(left + radius, bottom);
+        arcRect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+        bubblePath.arcTo(arcRect, 90, 90);
+        if(!isLeft){
+            bubblePath.lineTo(left, arrowY + halfArrow);
+            bubblePath.lineTo(inset, arrowY);
+            bubblePath.lineTo(left, arrowY - halfArrow);
+        }
+        bubblePath.lineTo(left, top + radius);
+        arcRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        bubblePath.arcTo(arcRect, 180, 90);
+        bubblePath.close();
     }
 
     private void initTimeFormat() {
